On Huawei devices the push token is requested only once per registration. If that request fails, for example because the network is down at launch, the failure is only logged and the token request is not repeated until the next registration. Make the service try again by itself a few times, with growing pauses, then give up. Other push work must not be held up meanwhile.

`requestHuaweiToken` runs one `getToken` call on the executor. When that call throws `ApiException`, the catch block writes "get token failed" to the log and the task ends. Nothing in that method starts another request, so a short network fault at launch costs the device its explicitly fetched token until something registers push again. `PushService.init` is called from the launch tasks and from `MainTabActivity`, so the next chance probably comes only with another launch or a recreated main screen.

I want a small, bounded retry that starts in the catch block, because that is where the failure is known. Sleeping and looping inside the task would be shorter, but it would occupy the executor, which probably also carries the other queued token work. Instead I post the next attempt with a delay on the main looper, and that callback only calls `requestHuaweiToken` again, so the blocking `getToken` call still runs on the executor. The catch block runs on an executor thread, which probably has no looper of its own, so the `Handler` has to name `Looper.getMainLooper()` explicitly.

The attempt number travels as a parameter with a default of 1, so a call without arguments still means a first attempt. I allow three attempts in total, and the pause is 10,000 ms multiplied by the number of attempts that have failed. The limit matters because `ApiException` can also stand for a lasting fault such as a wrong configuration, where endless requests would achieve nothing. An empty token stays outside the retry: it raises no exception, and the present code deliberately does not forward it. Two registrations close together can each run their own series, but each series is bounded, and a repeated token goes through `handlePushToken` as it does today.

The service may be destroyed while a retry is pending. It probably shuts the executor down at that point, and `execute` on a shut-down executor would then throw on the main thread. The posted callback therefore checks `executorService.isShutdown` first and does nothing if it is true. The service is destroyed on the main thread as well, so the shutdown cannot slip in between that check and the new `execute` call.

Suppose the first request throws and a second one would return "abc". Under the present lines, the failure is logged and "abc" is never requested. Under the new lines, attempt 1 fails, attempt 2 is posted 10,000 ms later, and "abc" goes to `handlePushToken`. If every request throws, the pauses are 10,000 ms and 20,000 ms, and the third failure is logged with nothing scheduled after it. A test should pin down those delays, the stop after three attempts, the absence of a retry after a success or an empty token, and a harmless callback once the executor is shut down.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.getui.gis.sdk.GInsightManager
@@ -48,6 +49,16 @@
 class PushService : Service() {
     companion object {
         /**
+         * Total number of Huawei token requests made for one registration, the first one included.
+         */
+        private const val HUAWEI_TOKEN_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second Huawei token request. Later pauses are multiples of it.
+         */
+        private const val HUAWEI_TOKEN_RETRY_DELAY_MS = 10000L
+
+        /**
          * Kept in the companion so static callers can reach it. It stays null until onCreate has
          * loaded it, and a failed load keeps it null.
          */
@@ -424,9 +435,9 @@
      * getToken blocks, so it runs on the executor. The app id comes from the AGConnect config, an
      * empty token is not forwarded, and only ApiException is caught. A non-empty token goes back
      * through handlePushToken and startService, so it reaches onInService as a new IN_SERVICE
-     * command.
-     */
-    private fun requestHuaweiToken() {
+     * command. After an ApiException the request is repeated later, see retryHuaweiToken.
+     */
+    private fun requestHuaweiToken(attempt: Int = 1) {
         executorService.execute {
             try {
                 val appId = AGConnectServicesConfig.fromContext(applicationContext).getString("client/app_id")
@@ -438,8 +449,28 @@
                 }
             } catch (e: ApiException) {
                 AppLog.d("PushService", "get token failed, $e")
-            }
-        }
+                retryHuaweiToken(attempt)
+            }
+        }
+    }
+
+    /**
+     * Waits on the main looper rather than on the executor, so other queued work is not held up.
+     * The pause grows with the number of failed attempts, and nothing is scheduled once
+     * HUAWEI_TOKEN_MAX_ATTEMPTS is reached.
+     */
+    private fun retryHuaweiToken(failedAttempts: Int) {
+        if (failedAttempts >= HUAWEI_TOKEN_MAX_ATTEMPTS) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The service may have been destroyed during the pause, and a shut down executor
+            // rejects new tasks.
+            if (!executorService.isShutdown) {
+                requestHuaweiToken(failedAttempts + 1)
+            }
+        }, HUAWEI_TOKEN_RETRY_DELAY_MS * failedAttempts)
     }
 
     /**
